The month calendar never lets users move forward past the month of "today": nextMonth always stops at thisday's month. That suits history views, but it makes the widget unusable for planning screens where upcoming months must be browsable, such as bookings or schedules. The backward side already has a configurable limit through setTopBottomDate, so the forward side should get one too. Callers should be able to set the latest viewable month as a "yyyyMM" string with setTopYearAndMonth, or pass null to go back to today's month as the limit. Existing callers must behave exactly as before.

Today nextMonth builds the displayed month as a "yyyyMM" string from calendarYear and calendarMonth + 1. It compares that string against another one built from thisday's year plus 1900 and its zero-padded month. If the displayed month sorts at or after thisday's month, the method does nothing. So the upper bound is fixed to the device's current month, or to whatever setThisday supplied. The only way to move it is to change thisday. But thisday also decides which cell shows "今" and which past days get the normal shape in setMarker, so it cannot serve as a separate forward limit.

The backward direction already has an optional limit. bottomYearAndMonth is a "yyyyMM" string, null means no limit, and lastMonth compares it with the same string form. The natural fix mirrors that. I add a topYearAndMonth field in the same "yyyyMM" format, null by default, and a setter that only stores the value, the same way setTopBottomDate only stores its values. In nextMonth I pick the limit string once: topYearAndMonth when it is set, otherwise the expression that is there now. The existing compareTo(...) >= 0 check then stays exactly as it is. With no top set, the compared string is identical to today's, so every current caller behaves the same.

I considered widening setTopBottomDate with a top argument, since its name suggests that was once intended. Changing its signature would break callers, though, and an overload taking three strings would be easy to misorder. A separate setter with a null reset is clearer. I also considered letting thisday drive both jobs and just allowing callers to push it forward. That would move the "today" highlight and the normal-shape range in setMarker along with it, which is wrong. I also add a getter so a host screen can read back the current limit.

Here is an example under the present lines. thisday is in April 2024 and April 2024 is displayed, so calendarYear is 2024 and calendarMonth is 3. The displayed string is "202404" and the limit is "202404". The comparison gives 0, and an upward fling changes nothing. Under the new lines, after setTopYearAndMonth("202412"), "202404" compared with "202412" is negative. So the other grid is filled for May, the flip runs, and the date-changed listener receives 2024 and 5. Stepping continues until "202412" is displayed, where the comparison is 0 again and further flings stop. Calling setTopYearAndMonth(null) brings back the thisday comparison. If the calendar is then showing a month after today, nextMonth simply refuses to advance, while lastMonth still works.

Edge cases follow the same string semantics as the bottom limit. The value must be six characters with a two-digit month. "20245" would sort after "202412" and give a wrong bound, exactly as a malformed bottom value would today. A top earlier than the displayed month just blocks forward moves. showCalendar(year, month) is untouched and still jumps anywhere without limit checks, as its comment already states.

The future days that become reachable are drawn by setMarker. They fail the "before today" test, so they get the white shape unless marked or listed in the background map. That seems right for days that have not happened yet, and marks and background keys still apply to them because keys use the same format() output.

Several comments become false and need mending. The class header says forward moves stop at the month of thisday. The thisday field doc says it sets the upper limit for nextMonth. The comment in nextMonth describes the thisday comparison, and the Chinese note in its empty branch says future months cannot be viewed. All of these should describe the optional top month with thisday as the fallback.

A test should pin down both sides. It should call showCalendar(2024, 4) and then setTopYearAndMonth("202405"). An upward fling then moves to month 5 and reports "2024/5", and a second fling stays at 5. After setTopYearAndMonth(null) with a real current date, the old behaviour should come back. The existing test that starts at March 2024 and flings to April should still pass unchanged, since it sets no top month.

@@ -4,8 +4,9 @@
  * month change points currentCalendar at the hidden grid, fills it through setCalendarDate and
  * then flips the view to it. The fill step writes a "yyyy-MM-dd" key for every cell into the
  * shared dates array, and those keys drive click callbacks, mark lookups and background lookups.
- * Forward moves stop at the month of thisday, and backward moves stop at the optional bottom year
- * and month. Vertical flings reach nextMonth and lastMonth only when a GestureDetector has been
+ * Forward moves stop at the optional top year and month, or at the month of thisday when no top is
+ * set, and backward moves stop at the optional bottom year and month. Vertical flings reach
+ * nextMonth and lastMonth only when a GestureDetector has been
  * supplied.
  */
 package com.zalletra.library.widget;
@@ -117,11 +118,16 @@
      * compares against the first, and setMarker compares against the two joined together.
      */
     private String bottomYearAndMonth, bottomDay;
+    /**
+     * The latest month nextMonth may reach, as a "yyyyMM" string set through setTopYearAndMonth.
+     * When it is null, thisday's month is the limit.
+     */
+    private String topYearAndMonth;
 
     private float tb;
     /**
-     * This is captured when the view is constructed. It sets the upper limit for nextMonth and
-     * decides which cell is treated as today, until setThisday replaces it.
+     * This is captured when the view is constructed. It sets the upper limit for nextMonth when no
+     * top month is set, and decides which cell is treated as today, until setThisday replaces it.
      */
     private Date thisday = new Date();// 此刻时间
     // 日历上某天的标记的颜色
@@ -414,12 +420,12 @@
     public synchronized void nextMonth() {
         Log.e("calendarD",calendarYear + "/" + calendarMonth + "/" + calendarday);
         // Months are compared as "yyyyMM" strings, which sort in date order because the month is
-        // padded to two digits. If the displayed month is at or after thisday's month, nothing
-        // happens.
-        if ((calendarYear + addZero(calendarMonth + 1, 2)).compareTo(thisday
-                .getYear() + 1900
-                + addZero(thisday.getMonth() + 1, 2)) >= 0) {
-            // 不能查看未来的月份
+        // padded to two digits. If the displayed month is at or after the top month, or thisday's
+        // month when no top is set, nothing happens.
+        String topLimit = topYearAndMonth != null ? topYearAndMonth
+                : thisday.getYear() + 1900 + addZero(thisday.getMonth() + 1, 2);
+        if ((calendarYear + addZero(calendarMonth + 1, 2)).compareTo(topLimit) >= 0) {
+            // 不能查看晚于上限的月份
         } else {
             // The order is swap, then fill, then flip. Filling before the swap would redraw the
             // visible grid and then flip to a stale one.
@@ -507,6 +513,19 @@
         // fill that runs setMarker.
         this.bottomYearAndMonth = bottomYearAndMonth;
         this.bottomDay = bottomDay;
+    }
+
+    /*
+     * 设置可查看的最晚年月(yyyyMM)，传 null 则以 thisday 所在月份为上限
+     */
+    public void setTopYearAndMonth(String topYearAndMonth) {
+        // The value is only stored. It takes effect on the next nextMonth call; showCalendar still
+        // jumps to any month without checking it.
+        this.topYearAndMonth = topYearAndMonth;
+    }
+
+    public String getTopYearAndMonth() {
+        return topYearAndMonth;
     }
 
     /**
